Extracting skeletons from a layout only tidies up when everything goes well. If drawing the layout or the consumer throws, the shared recorder keeps what it had recorded, and a later extraction can start on top of another layout's leftovers. Overlapping calls are forbidden only by a comment; a consumer that starts a second extraction silently loses data from the first.

A failed extraction should leave nothing behind, and its exception should still reach the caller unchanged. An overlapping call should fail at once with an IllegalStateException that says what went wrong, without disturbing the extraction already running. Successful, non-overlapping calls must behave as before.

The recorder is one module-level SkeletonRecorder that every call shares. A call prepares it, draws the layout onto it, hands the resulting skeletons to the consumer, and finally calls recorder.skeletons.clear(). That clear is an ordinary last statement, so it runs only when everything before it returns normally. Two things in between run code this file does not control: draw, which may reach custom spans, and the consumer lambda. An exception from either skips the clear.

Suppose layout A records three skeletons and the consumer throws on the second one it receives. Today the exception leaves the function with all three still in recorder.skeletons. If layout B then records two, the list may hold five, and B's consumer would be handed A's content first. Whether that happens depends on whether prepare empties the list, which still has to be checked in SkeletonRecorder. Even if it does, A's skeletons stay in memory until the next call, and the comment promising an empty recorder for the next call is not true after a failure.

The second weakness is the rule that calls must not overlap. It exists only as prose in the header comment. If a consumer calls extractLayoutSkeletons on another layout, the inner call prepares and draws onto the same recorder and then clears it, while the outer call is still working through that very list. The outer call probably just ends early, having delivered one skeleton and dropped the rest, with no sign that anything is wrong. Two threads can do the same damage in a less predictable order.

For the cleanup, a finally block is the natural fit. It covers prepare, draw and the consumer alike, and it leaves the exception itself alone, so a caller that catches a particular type today keeps catching it. I do not want to swallow the failure or wrap it in something new: the caller knows better than this function whether a half-delivered layout is acceptable. Clearing at the start instead would protect the next call but would still hold on to the failed layout's skeletons in the meantime.

Wrapping the whole merging loop in a try would push all of it one level deeper for no gain in clarity. I prefer to let the loop become a private function, consumeMergedSkeletons, taking maxRowCount and consumer, and to keep extractLayoutSkeletons as the part that owns the recorder's lifetime. The loop's state, maxBottom and rowCount, moves along with it and still starts at 0 for every call, so the output of a successful call does not change.

For overlap I use an AtomicBoolean named recorderInUse, claimed with compareAndSet(false, true) inside a check. A plain Boolean would catch the nested case, but two threads could both read false before either writes true. A lock is the obvious alternative, yet it would not help with nesting: a reentrant lock lets the same thread straight through, and that is the case that loses data silently. Creating a recorder per call would remove the conflict altogether, but it would give up the shared instance this file deliberately keeps.

The position of the check matters. It has to come before the try, because a rejected call must not reach the finally block: there it would clear the list the running call still needs and release a claim it never held. Inside finally the order matters too: the list is emptied first and the flag released afterwards, so no other thread can claim the recorder and have its fresh skeletons wiped.

With the nested example, the inner call now throws an IllegalStateException whose message names both ways of getting there, the consumer and another thread. If the consumer lets it escape, it travels through the outer call, which clears up and releases the recorder. If the consumer catches it, the outer list is untouched and the remaining skeletons still arrive. In the earlier example, B starts with an empty list and its consumer receives only what B recorded. The visible difference for callers is that overlap becomes an exception, which the documented contract already ruled out; it is worth checking that extraction is not started from several threads at once.

Tests should pin down four things: a consumer that throws sees its own exception come out and the next extraction delivers only its own skeletons; the same holds when draw throws; a nested call fails with IllegalStateException while the outer one, if the consumer catches it, delivers everything; and a further call after either failure succeeds, which proves the claim is released. The header comment also needs to state the new behaviour, since it describes clearing only at the end.

@@ -1,25 +1,53 @@
 /*
  * Turns a text Layout into skeletons by drawing it onto one shared recording canvas. Runs that
  * touch horizontally and share a style are merged, and output stops after a row limit. The
- * recorder is a single module-level instance that is cleared at the end, so calls must not
- * overlap.
+ * recorder is a single module-level instance that is cleared when a call ends, whether normally or
+ * with an exception. Calls must not overlap; one that does fails with an IllegalStateException.
  */
 package com.splunk.android.instrumentation.recording.wireframe
 
 import android.text.Layout
 import com.splunk.android.instrumentation.recording.wireframe.model.Wireframe.Frame.Scene.Window.View.Skeleton
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Canvas that records the skeletons drawn by a layout. */
 private val recorder = SkeletonRecorder()
 
+/** True while a call owns [recorder]. Atomic, so that overlap between threads is noticed too. */
+private val recorderInUse = AtomicBoolean(false)
+
+/**
+ * Draws this layout onto the shared recorder and passes the merged skeletons to [consumer].
+ *
+ * An exception thrown while drawing or by [consumer] reaches the caller unchanged, and the recorder
+ * is left empty for the next call.
+ *
+ * @throws IllegalStateException if another extraction is still running.
+ */
 internal fun Layout.extractLayoutSkeletons(
   enabled: Boolean,
   maxRowCount: Int,
   consumer: (Skeleton) -> Unit
 ) {
-  recorder.prepare(enabled)
-  this.draw(recorder)
+  // Checked outside the try block: a rejected call must not clear the skeletons of the running one.
+  check(recorderInUse.compareAndSet(false, true)) {
+    "Layout skeletons are already being extracted; extractLayoutSkeletons must not be called " +
+      "from its own consumer or from another thread until the running call has ended"
+  }
 
+  try {
+    recorder.prepare(enabled)
+    this.draw(recorder)
+    consumeMergedSkeletons(maxRowCount, consumer)
+  } finally {
+    // Clearing leaves the shared recorder empty for the next call, so it happens before the release.
+    recorder.skeletons.clear()
+    recorderInUse.set(false)
+  }
+}
+
+/** Merges the recorded skeletons and passes them to [consumer] until the row limit is reached. */
+private fun consumeMergedSkeletons(maxRowCount: Int, consumer: (Skeleton) -> Unit) {
   var maxBottom = 0
   var rowCount = 0
 
@@ -68,7 +96,4 @@
     consumer(skeleton)
     index = nextIndex
   }
-
-  // Clearing leaves the shared recorder empty for the next call.
-  recorder.skeletons.clear()
 }
